The header bar lets a layout set its background, left icon and title colour through XML attributes, but once it is built none of these can be changed from code. The title text and the right icons have runtime setters; these three do not. Screens that want a different back icon, a light title on a dark page, or a recoloured bar after loading data have no supported way to do it from outside the view. The header should let callers change its background, left icon and title colour at runtime, just as they already can for the title text and the right icons.

Right now initView reads seven values from the shared IBtnTvIBtnHeaderView styleable: background, left icon, title, title colour and three right icons. It applies them once to the bound child views. After that, the class offers setTitle, setRightMipmap, setRightMipmapTwo and setRightMipmapThree, plus getters for the three right ImageViews and the back container. The background, the left icon and the title colour are read and stored in fields, but nothing ever writes to those fields again or pushes a new value into the views. The only way to set them is the XML, and that covers only the moment the view is inflated.

Working around this from outside is awkward. The bound fields tvTitle, iv_back and mRlContent are package-private, so activities in other packages cannot reach them. getIvHeaderLeft returns the back RelativeLayout rather than its ImageView, so a caller would have to dig for the image by id. Calling View.setBackground on the header itself paints the outer RelativeLayout, which sits underneath mRlContent. If the inflated content has its own background, the new colour probably never shows. So each of the three gaps needs its own proper entry point.

I mirror what already exists instead of inventing a new pattern. Each existing title and icon setter stores the new value in its field, applies it to the bound view and calls invalidate(). setTitleColor(int) does the same with tvTitle.setTextColor. It takes a resolved colour, the same kind of value typedArray.getColor produces, so it can replace either the ib_titleColor value or the c_title_text fallback. Callers usually hold a resource id, so I also add setTitleColorRes. It resolves the id through ContextCompat.getColor against getContext(), which is the same call initView uses for the fallback, and then delegates to setTitleColor. The field always holds the colour actually in use.

For the left icon, the question is whether setting a drawable should also show the button. initView makes ibtnBack INVISIBLE when no left icon is given. The existing right-icon setters swap only the image, and their comments say a hidden button stays hidden until the matching visibility setter is called. Callers depend on that split. One screen calls setRightTwoVisible and then setRightMipmapTwo, while another calls setRightMipmap with no visibility call at all. If setLeftMipmap behaved differently from its three siblings, it would surprise anyone who already knows them. So it swaps the image only, and its comment points to setLeftVisible. For symmetry with getRightView I also add getLeftView returning iv_back, so animation helpers that act on an ImageView can target the back icon too.

The background setter cannot be called setBackground, because that would override View.setBackground on the header itself. Any framework or theme code that sets the header's own background would then be redirected into mRlContent. I name it setHeaderBackground and apply the drawable to mRlContent, the same target initView uses. I also add setHeaderBackgroundRes, which goes through ContextCompat.getDrawable, to match the colour pair.

The null case for the background needs a decision. In initView a null background means the attribute was omitted, and the inflated layout's own background is kept. In the setter, passing null most naturally means "no background", and mRlContent.setBackground(null) does exactly that. I keep that plain behaviour and state the difference in the method comment rather than silently ignoring null. Ignoring null would leave callers no way to clear the bar. For setLeftMipmap, null clears the image through setImageDrawable(null) and leaves the visibility alone, the same as setRightMipmap with null does today.

Nothing existing changes. The constructors, initView, the listener wiring and every current setter and getter stay as they are, and the new names do not collide with anything the callers use. The only comment that becomes incomplete is the class header, which describes the setters in general terms. I extend it to say that background, left icon and title colour now have runtime setters too. The field comments stay accurate.

Take an example. A header declared with ib_titleColor unset currently gets the c_title_text colour. If a screen later wants white text, it has no method to call, and tvTitle is out of reach from its package. After the change, setTitleColorRes with a white colour resource resolves that resource, stores the result in titleColor and applies it to tvTitle, while the title text stays untouched. In a second case a header has no ib_left_mipmap, so ibtnBack starts INVISIBLE. Calling setLeftMipmap with a close icon puts the icon into iv_back, but the button stays INVISIBLE until setLeftVisible(View.VISIBLE) is called. That is the same two-step sequence the right buttons already require.

A test, probably an instrumentation test that inflates the view with a known attribute set, should check four things. After setTitleColor, tvTitle.getCurrentTextColor() returns the new value, and setTitleColorRes gives the same result as resolving the resource by hand. After setLeftMipmap, getLeftView().getDrawable() is the passed drawable while ibtnBack's visibility is unchanged. setHeaderBackground should change mRlContent's background and not the header's own, and null should leave mRlContent with no background. The test should also confirm that the title text and the right buttons are unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Header bar that inflates its layout into itself, binds child views by id through ButterKnife,
  * then applies XML attributes: background, left icon, title and colour, and up to three right
  * icons. An unset left or first right icon leaves its button INVISIBLE, so its space is kept,
- * while unset second and third right icons are GONE. Setters change the bound views later.
+ * while unset second and third right icons are GONE. Setters change the bound views later,
+ * and background, left icon and title colour have runtime setters as well as attributes.
  * setHeaderListener sends clicks from the four buttons to one listener, each only when
  * NewIntentUtils.canNewIntent() returns true.
  */
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Sets the title colour as a resolved colour value, replacing the ib_titleColor attribute or
+     * its c_title_text fallback.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        tvTitle.setTextColor(titleColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setTitleColor, but takes a colour resource id and resolves it against this view's
+     * context.
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Image only, like the right buttons; a left button hidden at construction stays hidden until
+     * setLeftVisible is called.
+     */
+    public void setLeftMipmap(Drawable leftMipmap) {
+        this.leftMipmap = leftMipmap;
+        iv_back.setImageDrawable(leftMipmap);
+        invalidate();
+    }
+
+    /**
      * Swaps the image only; a button hidden at construction stays hidden until setRightVisible is
      * called.
      */
@@ -199,6 +228,13 @@
     }
 
     /**
+     * 获取左边按钮的图标元素
+     */
+    public ImageView getLeftView() {
+        return iv_back;
+    }
+
+    /**
      * 设置标题重力
      */
     public void setTitleGravity(int gravity) {
@@ -231,6 +267,23 @@
 
     public RelativeLayout getIvHeaderLeft() {
         return ibtnBack;
+    }
+
+    /**
+     * Replaces the background of the content area, as ib_background does. Unlike an omitted
+     * attribute, null removes the background instead of keeping the layout's own.
+     */
+    public void setHeaderBackground(Drawable background) {
+        this.background = background;
+        mRlContent.setBackground(background);
+        invalidate();
+    }
+
+    /**
+     * Same as setHeaderBackground, but takes a drawable resource id.
+     */
+    public void setHeaderBackgroundRes(int drawableRes) {
+        setHeaderBackground(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     /*监听*/
